The birth-year dialog hands each dialog its starting year through a static field that must be set before construction. Every OK or second-button callback receives the dialog from the latest getDialog call, not the one that was clicked. The chosen year is rebuilt by stripping the suffix from the picker's edit-field text, so any unexpected text makes OK throw. Each dialog should own its starting year and report itself to its listeners. OK should report the year of the picked row, and callers should be able to read the current selection.

Today the dialog's starting year travels through the static mHeight. getDialog writes it, the constructor calls initViews, and initViews reads it while building the year list. The year works as a hidden constructor argument passed through a global. The static also leaks into later dialogs, because a dialog built with only a context starts from whatever year was passed last. The comment on mHeight states this.

The listener argument has the same shared-state problem. onClick never passes `this`. It passes the static mBaseDialog, which is whatever the latest getDialog call produced. If two dialogs exist, say one built for 1985 and then one for 2000, OK on the first calls its listener with the second dialog. A listener that dismisses the DialogInterface it receives, as the edit-info screen probably does, would close the wrong window. The comment also notes a stranger case. A dialog built only through the constructor sends no callback at all while no getDialog call has been made, even if setButton1 gave it a listener.

The third weakness is the selection itself. mNewheight is a label string. The change listener overwrites it with editText.getText().toString() rather than using newVal, and OK runs replace("年", "") followed by Integer.parseInt. That works only while the edit field holds exactly one of the list labels. The picker is made focusable in touch mode, so the field can probably receive input. Any text other than a clean "NNNN年" makes parseInt throw NumberFormatException inside a click handler. The picker already hands the listener newVal, and the list is contiguous, so the year follows from arithmetic alone.

My plan is to make the starting year a real constructor argument. A new constructor takes the context and a year, keeps that year in a final instance field mInitialYear, and builds the list from it. The existing one-argument constructor delegates with the current static value. ProfileTest's new BaseNianDialog(context) keeps compiling and keeps starting where it does today. The two-argument constructor still stores its year into mHeight, so the rule that a context-only dialog starts from the last year passed in still holds. Its comment gets rewritten, because the static is no longer read during construction.

I considered dropping mHeight and giving the one-argument constructor a fixed 1990 default. That would quietly change what a context-only dialog opens on after a getDialog call. Keeping the static as a remembered default costs one line and changes nothing a caller sees there.

getDialog stops writing mHeight itself and calls the new constructor with height. Me_EditInfoActivity calls getDialog with the same eight arguments, so it compiles unchanged. It still gets a dialog that opens on the year it passed. getDialog still stores the result in mBaseDialog. I leave that field in place, but onClick no longer reads it, and the getDialog javadoc has to stop claiming otherwise.

For the selection I replace the label string with an int mSelectedYear plus mFirstYear, the year shown at picker value 1. initViews computes mFirstYear as the current year minus 60. It computes the last year as the current year minus 18 and runs the loop inclusively up to it. That is the same range the old exclusive bound of minus 17 produced. I name the two offsets as constants so the bounds read directly instead of being inferred from an off-by-one loop.

A small private yearAt turns a 1-based picker value into mFirstYear + value - 1. It clamps the value to 1..list.size(), so a stray value can never report a year outside the list. initViews sets mSelectedYear from the starting index, and the change listener sets it from newVal. The listener still recolours the edit text as before but no longer reads its content.

onClick then becomes simple. OK calls mOnClickListener1.onClick(this, mSelectedYear), and the second button calls mOnClickListener2.onClick(this, 2). There is no parsing, no string mutation, and no dependence on the static dialog. I also drop the mBaseDialog null check from the second button's condition, because `this` is never null.

Here is one behaviour a caller would notice. A dialog built only through a constructor and given listeners through setButton1 or setButton2 now calls them, with itself as the dialog argument. The old comment described the silent path, but it existed only because the static was the sole handle to a dialog. I treat the change as the intended outcome.

I also add a public getSelectedYear returning mSelectedYear. The task asks that callers can read the current choice, for instance to show it live, without pressing OK and reading it back from a parsed "which".

Two worked examples, taking the current year as 2024. The list then runs from 1964 to 2006, which is 43 entries. With getDialog(…, 1985, …), 1985 is added as the 22nd entry. The picker starts at 22 and mSelectedYear is 1964 + 22 - 1 = 1985. Pressing OK untouched reports 1985 now, as it did before through the label. After scrolling to value 30, the old code reported whatever the edit field said, normally "1993年" parsed to 1993. The new code reports 1964 + 29 = 1993 whatever the field says. For an out-of-range year such as 2010, no entry matches. The index stays 1 and both versions start on and report 1964.

The edge cases I want a test to pin down are these. The untouched-OK case must return the preselected year. Two dialogs from consecutive getDialog calls must each pass themselves, not the later one, to their listener. A context-only dialog built after getDialog(…, 1985, …) must start at 1985. An out-of-range year must fall back to the first list year. getSelectedYear must agree with the "which" value OK delivers. The second button must keep reporting 2, and a null button text or listener must still hide that button, since setButton1 and setButton2 are untouched.

@@ -36,20 +36,38 @@
 	String[] strs = new String[0];
 	List<String> list = new ArrayList<String>();
 	private Context mContext;
-	/**
-	 * Label of the current selection, suffix included. It is reset in initViews and updated by the
-	 * picker listener, and onClick turns it into a number.
-	 */
-	private String mNewheight="1990年";
-	
-	/**
-	 * Static and read during construction, so getDialog must write it before calling the
-	 * constructor. Every later dialog starts from the last year passed in.
+	/** The list starts this many years before the current year. */
+	private static final int YEARS_BACK_FIRST = 60;
+	/** The list ends, inclusively, this many years before the current year. */
+	private static final int YEARS_BACK_LAST = 18;
+	/** Year this dialog opens on; a year outside the list opens on the first year. */
+	private final int mInitialYear;
+	/** First year of the list, shown at picker value 1. */
+	private int mFirstYear;
+	/**
+	 * Year of the current selection. It is set in initViews from the starting picker value and
+	 * updated by the picker listener, and onClick reports it.
+	 */
+	private int mSelectedYear;
+	
+	/**
+	 * Last year given to a dialog. A dialog built with only a context starts from it, so every
+	 * such dialog starts from the last year passed in.
 	 */
 	private static int mHeight=1990;
 	public BaseNianDialog(Context context) {
+		this(context, mHeight);
+	}
+
+	/**
+	 * Builds a dialog that opens on the given year and remembers that year for later dialogs
+	 * built with only a context.
+	 */
+	public BaseNianDialog(Context context, int year) {
 		super(context,R.style.Theme_Light_FullScreenDialogAct);
 		mContext = context;
+		mInitialYear = year;
+		mHeight = year;
 		
 		setContentView(R.layout.common_heightdialog_generic);
 		initViews();
@@ -61,25 +79,24 @@
 	private void initViews() {
 		int getheightindex=1;
 		Calendar c = Calendar.getInstance();
-		// The list runs from the current year minus 60 up to, but not including, the current year
-		// minus 17. If YEAR is Y, that gives Y-60 through Y-18, which is 43 entries.
-		int mStat=c.get(Calendar.YEAR)-60;
-		int mYear=c.get(Calendar.YEAR)-17;
-		for(int i=mStat;i<mYear;i++){
+		// The list runs from the current year minus 60 through the current year minus 18. If
+		// YEAR is Y, that gives Y-60 through Y-18, which is 43 entries.
+		mFirstYear=c.get(Calendar.YEAR)-YEARS_BACK_FIRST;
+		int mLastYear=c.get(Calendar.YEAR)-YEARS_BACK_LAST;
+		for(int i=mFirstYear;i<=mLastYear;i++){
 			list.add(i+"年");
 			// The picker is 1-based, so the index is the list size right after the add; a year
 			// outside the range leaves index 1, the first year.
-			if(mHeight==i){
+			if(mInitialYear==i){
 				getheightindex=list.size();
-				mNewheight=i+"年";
-			}
-		};
+			}
+		}
 		// Picker value v shows strs[v-1], so this array and the 1..list.size() range set below
 		// must come from the same list.
 		strs = list.toArray(new String[1]);
 		// The default selection matches the starting picker value, so OK gives the preselected
 		// year even if the picker is never moved.
-		mNewheight=strs[getheightindex-1];
+		mSelectedYear=yearAt(getheightindex);
 		
 		mLayoutContent = (LinearLayout) findViewById(R.id.dialog_generic_layout_content);
 		mBtnButton1 = (Button) findViewById(R.id.bnt_ok);
@@ -92,15 +109,15 @@
 	    np.setDisplayedValues(strs);
 	    np.setFocusable(true);    
 		np.setFocusableInTouchMode(true);  
-	    // The change callback supplies the picker's edit field, and its text, not newVal, becomes
-	    // the selection.
+	    // The selection follows newVal, not the text of the picker's edit field, so whatever the
+	    // field shows, OK reports a year from the list.
 	    np.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal,
 					EditText editText) {
 				editText.setTextColor(mContext.getResources().getColor(R.color.text_color));
-				mNewheight=editText.getText().toString();
+				mSelectedYear=yearAt(newVal);
 			}
 		});
 	    
@@ -129,15 +146,14 @@
 	}
 
 	/**
-	 * The message argument is not shown. The new dialog is also stored in mBaseDialog, which
-	 * onClick passes to the listeners.
+	 * The message argument is not shown. The year goes to the new dialog's own constructor, and
+	 * the dialog is also stored in mBaseDialog. Listeners receive the dialog that was clicked.
 	 */
 	public static BaseNianDialog getDialog(Context context, 
 			CharSequence title, CharSequence message, int height, 
 			CharSequence button1, DialogInterface.OnClickListener listener1,
 			CharSequence button2, DialogInterface.OnClickListener listener2) {
-		mHeight=height;
-		mBaseDialog = new BaseNianDialog(context);
+		mBaseDialog = new BaseNianDialog(context, height);
 		mBaseDialog.setButton1(button1, listener1);
 		mBaseDialog.setButton2(button2, listener2);
 		mBaseDialog.settitle(title);
@@ -172,6 +188,25 @@
 			mTitle.setText(text);
 		}
 	}
+
+	/**
+	 * Year of the row now selected in the picker, the same value OK passes as "which".
+	 */
+	public int getSelectedYear() {
+		return mSelectedYear;
+	}
+
+	/**
+	 * Year shown at the 1-based picker value, kept within the list.
+	 */
+	private int yearAt(int value) {
+		if (value < 1) {
+			value = 1;
+		} else if (value > list.size()) {
+			value = list.size();
+		}
+		return mFirstYear + value - 1;
+	}
 	
 
 	@Override
@@ -179,19 +214,15 @@
 		switch (v.getId()) {
 		case R.id.bnt_ok:
 			if (mOnClickListener1 != null) {
-				// the selected year is passed to the listener as the "which" argument
-				mNewheight=mNewheight.replace("年", "");
-				// mBaseDialog is the dialog from the latest getDialog call. A dialog built only
-				// through the constructor, with no getDialog call made, sends no callback.
-				if (mBaseDialog != null) {
-					mOnClickListener1.onClick(mBaseDialog, Integer.parseInt(mNewheight));
-				}
+				// the selected year is passed to the listener as the "which" argument, together
+				// with the dialog whose button was pressed
+				mOnClickListener1.onClick(this, mSelectedYear);
 			}
 			break;
 		case R.id.bnt_buxian:
-			if (mOnClickListener2 != null&&mBaseDialog != null) {
+			if (mOnClickListener2 != null) {
 				// The second button always reports which = 2.
-				mOnClickListener2.onClick(mBaseDialog, 2);
+				mOnClickListener2.onClick(this, 2);
 			}
 			break;
 		default:
